For a bank-transfer top-up, the voucher ids sent with the request are not reliable. If the upload reply carries no file ids, the picked images still appear in the grid. Submitting then sends the literal text "null" in place of each id. If the reply carries fewer ids than images, the screen crashes with an index error while mapping them. A transfer should only be submitted when every image shown in the grid has a real uploaded id. Otherwise the user should be told to pick the images again. A short upload reply should never crash the screen.

After an upload, showMultiPicture first puts the uploaded list into the grid through mAdapter.setList. Only then does it look at the ids. When fileId is non-empty, it splits the string on commas and loops over every image in selectList, reading split[i] for each one. It never compares the number of ids with the number of images. When fileId is empty, nothing is mapped, but the grid already shows the images.

On submit, onClick walks mAdapter.getData() in grid order and looks up each real path in imgMap. The result goes straight into a StringBuilder. StringBuilder.append with a null String writes the four characters "null". The only later guard is sb.length() == 0, which catches a grid with no images at all or one whose every id is an empty string.

Two concrete cases show the fault. Say the user picks images A and B and the reply's fileId is "41". Today the loop maps A to 41 and then reads split[1] on a one-element array, which throws ArrayIndexOutOfBoundsException. Because setList already ran, the grid keeps both images. Now say the reply's fileId is empty. Nothing is mapped. On submit the first lookup is null, so sb becomes "null". It is no longer blank, so the second null is appended after a comma. The presenter then receives "null,null" as the voucher ids for a transfer the user believes is documented.

I want each half of the flow to handle its own part. In showMultiPicture, the loop should stop at whichever is shorter, the image list or the id array. It should also skip an empty id, such as the middle piece of "41,,42", instead of mapping a path to an empty string. Images without an id then simply stay unmapped. In onClick, any image in the grid whose lookup gives null or empty should stop the submit with a toast that asks the user to pick the images again. CommonUtils.isEmpty already serves this file for the fileId check, so I use it for the lookup too. With this guard, the existing "first id bare, later ones after a comma" logic only ever sees real ids.

One alternative is to have showMultiPicture drop the unmapped images from the grid. But it puts selectList into the adapter before looking at the ids, and the picker is seeded from the adapter. Changing what the grid holds would disturb the selection state for little gain. Another option is to skip the missing ids silently when joining, but that would submit a transfer with fewer vouchers than the user sees on screen. Refusing the submit keeps what is shown and what is sent the same.

The withdrawal path returns before payId is checked, and WeChat and Alipay never enter the payId == 3 block. So nothing changes for those requests, and their voucher string stays empty. A full, matching reply such as "41,42" for two images still maps A to 41 and B to 42 and submits "41,42", exactly as today. An empty grid still reaches the sb.length() == 0 check and shows "请上传支付凭证". An image re-uploaded under the same real path may keep an id from an earlier successful upload. That id is still a valid uploaded file, so I leave it alone.

With the new lines, the "41" reply maps A to 41 and leaves B unmapped without throwing. Submitting then shows the new toast instead of sending anything. The empty-fileId case likewise ends at the toast rather than sending "null,null". I also correct the comments that describe the mapping and the join, so they mention the shorter reply and the requirement that every shown image has an id.

A test should pin down several cases. A reply with fewer ids than images must not throw and must map only the leading images. An empty or partly empty id string must leave the affected paths out of imgMap. A transfer submit with any unmapped image must not call topUpAndWightdraw. And a fully mapped grid must still produce the comma-joined ids in grid order.

@@ -99,7 +99,7 @@
     private GridImageAdapter mAdapter;
     /**
      * Maps a picked image's real path to the file id returned for it; onClick reads the ids back
-     * in the adapter's order.
+     * in the adapter's order and refuses a transfer while any shown image has no id here.
      */
     private HashMap<String, String> imgMap = new HashMap<>();
     /**
@@ -234,12 +234,16 @@
         mAdapter.notifyDataSetChanged();
         String fileId = fileBean.getFileId();
         if (!CommonUtils.isEmpty(fileId)) {
-            // Ids are matched to the images by position.
+            // Ids are matched to the images by position. A reply with fewer ids than images, or
+            // with an empty id, leaves those images unmapped instead of failing on the index.
             String[] split = fileId.split(",");
             // For ids "41,42" and two images, the first image's real path maps to 41 and the
-            // second's to 42.
-            for (int i = 0; i < selectList.size(); i++) {
-                imgMap.put(selectList.get(i).getRealPath(), split[i]);
+            // second's to 42; for "41" alone only the first image is mapped.
+            for (int i = 0; i < selectList.size() && i < split.length; i++) {
+                String id = split[i];
+                if (!CommonUtils.isEmpty(id)) {
+                    imgMap.put(selectList.get(i).getRealPath(), id);
+                }
             }
         }
     }
@@ -290,13 +294,19 @@
             showToast("请选择充值方式");
             return;
         }
-        // Joins the voucher ids in grid order, so ids 41 and 42 give "41,42". The string stays
-        // empty for WeChat and Alipay.
+        // Joins the voucher ids in grid order, so ids 41 and 42 give "41,42". Every image in the
+        // grid must have an uploaded id. The string stays empty for WeChat and Alipay.
         StringBuilder sb = new StringBuilder("");
         if (payId == 3) {
             List<LocalMedia> data = mAdapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 String s = imgMap.get(data.get(i).getRealPath());
+                // An image shown without an uploaded id would otherwise be sent as the text
+                // "null", so the submit stops and asks for the images to be picked again.
+                if (CommonUtils.isEmpty(s)) {
+                    showToast("凭证上传未完成，请重新选择图片");
+                    return;
+                }
                 // The first id goes in bare, and each later one follows a comma.
                 if (sb.toString().trim().equals("")) {
                     sb.append(s);
